Several polls in the user homepage tests, and the two condition helpers shows and menuTitle, still spell out a full anonymous Callable class around a one-line condition. Each wait then takes six to nine lines, mostly boilerplate, and the condition that matters is hard to spot. This is especially so in the follow/unfollow test and the city-photos check. The waits should read as the condition itself, in the same short form the newer tests in this class already use. They must keep exactly the same conditions, order, assertions and comments, and the helpers other tests call must keep their signatures and results.

Every wait in this test class goes through ScreenTestSupport.waitFor, which takes a Callable<Boolean> and polls it until it returns true. The two static helpers shows and menuTitle build such conditions for callers. Several tests also build one-off conditions inline. Most of these, and both helpers, are written as anonymous inner classes: new Callable<Boolean>() with an @Override annotation, a public Boolean call() method, the body, and two closing braces. The body is nearly always a single return statement. In the worst cases there are five lines of scaffolding around one line of logic.

This does not make the tests wrong, but it makes them harder to read. The header-and-cities test has three such blocks in a row. Their conditions are rows(days).getCount() == 1, rows(cities).getCount() == 1, and a fragment lookup with an adapter count of 2. The reader has to look past the boilerplate each time to find what is being waited for. The follow/unfollow test has two almost identical blocks that differ only by a negation, and that difference disappears among the braces.

Callable is a functional interface with a single abstract method, so a lambda can replace each anonymous class directly. The class is probably built with lambda support already, since some of its tests pass arrow functions to waitFor. Converting the remaining anonymous classes therefore adds no new language requirement. It also makes the file consistent, so a reader no longer has to wonder whether the two forms mean different things.

I considered an alternative: a small helper that takes a view id and an expected count, to wrap the repeated rows(...).getCount() == n pattern. It would cover only two or three of the waits, and it would hide the list variable the test just obtained. The lambda keeps the condition exactly where it was and only removes the ceremony, which is the actual problem. A shared helper that also rewrote the repeated TextView casts would be a separate cleanup and would mix two purposes.

The shows and menuTitle helpers are used from other tests, and UserFansTest relies on helpers of this class such as rows. Their signatures must stay as they are: shows(Activity, int, String) and menuTitle(UserHomepageActivity, String), both returning Callable<Boolean>. Only the body changes from an anonymous class to a lambda that returns the same Boolean. Callers receive an object that behaves identically when waitFor invokes call(). The Callable import stays, because both helpers still name the type in their return declarations.

For shows, the lambda has a block body because it needs the local View variable. It looks up the view, returns false while it is null, and otherwise compares the given text with the view's text using equals. Take shows(activity, R.id.tv_homepage_username, "安娜"). Before the profile loads the view may be missing, so both the old and new forms return false. Once the view displays 安娜, both return true. If the view displays some other name, both return false. The unchecked cast to TextView also stays, so a non-TextView id still fails the same way.

menuTitle becomes an expression lambda. It compares title with getItem(2).getTitle() using title.equals on the CharSequence, exactly as before. With "取消关注" against a menu whose item 2 currently reads 加关注, both forms return false until the title changes.

The follow/unfollow waits call annAsBobSeesIt, which declares InterruptedException. The anonymous classes there declared call() throws Exception for that reason. Callable.call itself declares Exception, so a lambda may let the checked exception escape without a throws clause. The two waits become waitFor(() -> annAsBobSeesIt().isFollowing()) and the negated version. The explanatory comment about asking the server rather than the screen still applies, so I keep it and move it above the wait.

The fragment condition in the city-photos step needs a block lambda. It declares the Fragment local and then checks three things in order: the fragment is non-null, its adapter is non-null, and the adapter count is 2. The two comment lines explaining why both nulls are checked stay inside the body, because they describe the same logic. The local name f does not clash with any local of the enclosing method (activity, days, day, cities, city). A lambda body may not redeclare an enclosing local, so this matters, but it holds here. The same applies to view inside shows, whose only parameters are activity, id and text.

The toast wait in failedFollowRollsBack and the reports wait in headerOpensTheFullProfileWhereTheUserIsReported each become a single-line expression lambda. Both return the same comparison: ShadowToast.getLatestToast() != null, and server.stub.reports().size() == 1. The comment before the toast wait explains why ShadowToast.reset() runs first, and it remains true.

Captured variables need care. Anonymous inner classes required the captured locals to be final, which is why days, cities and activity are declared final. Lambdas only need the locals to be effectively final. I leave the final modifiers in place: they remain correct, the lambda-based tests in the class keep them too, and removing them would be an unrelated stylistic change.

Evaluation timing does not change. A lambda, like the anonymous class, is created once when waitFor is called and evaluated on every poll. rows(days) is therefore still re-read on each poll, so the adapter the list holds at that moment is the one that gets counted. Nothing is hoisted out of the condition. This matters because the adapter behind the pull-to-refresh list may be replaced between polls.

No assertion is dropped or weakened. The sequence of waits, clicks and reads in each test stays the same, and only the construction of the condition objects differs. There are nine places in all. Besides shows and menuTitle, they are the three waits in the header-and-cities test, the reports wait, the two follow waits, and the toast wait. After this, the class builds every condition the same way.

There is no new behaviour for a separate test to pin down. The existing tests are themselves the check: if a lambda evaluated its condition differently, the polls in those tests would time out or their assertions would fail. The same holds for UserFansTest, which uses rows and probably the condition helpers in its own waits.

@@ -100,12 +100,9 @@
 	 * equals the given text exactly; the id must name a TextView or the cast fails.
 	 */
 	static Callable<Boolean> shows(final Activity activity, final int id, final String text) {
-		return new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				View view = activity.findViewById(id);
-				return view != null && text.equals(((TextView) view).getText().toString());
-			}
+		return () -> {
+			View view = activity.findViewById(id);
+			return view != null && text.equals(((TextView) view).getText().toString());
 		};
 	}
 
@@ -144,12 +141,7 @@
 		assertEquals("1", ((TextView) activity.findViewById(R.id.tvw_user_cities_num)).getText().toString());
 		// Both photos were taken today: one day row holding a grid of two.
 		final ListView days = ((PullToRefreshListView) activity.findViewById(R.id.listview_photoes)).getRefreshableView();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return rows(days).getCount() == 1;
-			}
-		});
+		waitFor(() -> rows(days).getCount() == 1);
 		// getView with a null convertView builds a fresh row outside the list, so its grid can be
 		// read without the list laying it out.
 		View day = rows(days).getView(0, null, days);
@@ -159,26 +151,18 @@
 		// until that list has its one row.
 		activity.findViewById(R.id.vg_user_cities).performClick();
 		final ListView cities = ((PullToRefreshListView) activity.findViewById(R.id.listview_cities)).getRefreshableView();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return rows(cities).getCount() == 1;
-			}
-		});
+		waitFor(() -> rows(cities).getCount() == 1);
 		View city = rows(cities).getView(0, null, cities);
 		assertEquals("北京", ((TextView) city.findViewById(R.id.tvw_onecity_city_name)).getText().toString());
 		assertEquals("2张", ((TextView) city.findViewById(R.id.tvw_onecity_photo_nme)).getText().toString());
 
 		// Row 0 of the list is the pull-to-refresh header.
 		cities.performItemClick(city, 1, 0);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The fragment is looked up by its TAG, and its adapter field is null until set,
-				// so both are checked before the count of 2.
-				Fragment f = activity.getSupportFragmentManager().findFragmentByTag(CityPhotoesFragment.TAG);
-				return f != null && ((CityPhotoesFragment) f).adapter != null && ((CityPhotoesFragment) f).adapter.getCount() == 2;
-			}
+		waitFor(() -> {
+			// The fragment is looked up by its TAG, and its adapter field is null until set,
+			// so both are checked before the count of 2.
+			Fragment f = activity.getSupportFragmentManager().findFragmentByTag(CityPhotoesFragment.TAG);
+			return f != null && ((CityPhotoesFragment) f).adapter != null && ((CityPhotoesFragment) f).adapter.getCount() == 2;
 		});
 		// The action bar title joins the city name with the photo count in brackets: 北京 and 2 give
 		// 北京(2).
@@ -322,12 +306,7 @@
 		// The confirmation is found under the same AlertDialogFragment.TAG as the reasons list.
 		Dialog confirm = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG)).getDialog();
 		confirm.findViewById(R.id.btn_positive).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return server.stub.reports().size() == 1;
-			}
-		});
+		waitFor(() -> server.stub.reports().size() == 1);
 		// The recorded report lists the reporter's uid, the type user, the reported uid and the
 		// reason spam, in that order.
 		assertArrayEquals(new Object[] { server.bob.getUid(), "user", server.ann.getUid(), "spam" }, server.stub.reports().get(0));
@@ -345,14 +324,9 @@
 		final View followButton = activity.getActionBarManager().getView().findViewById(R.id.mp_actionbar_menu_left_ic);
 
 		followButton.performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				// Asks the server rather than the screen, so the wait ends only once the follow is
-				// stored there.
-				return annAsBobSeesIt().isFollowing();
-			}
-		});
+		// Asks the server rather than the screen, so the wait ends only once the follow is
+		// stored there.
+		waitFor(() -> annAsBobSeesIt().isFollowing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// The updated user comes back to the opener under KEY_BUNDLE_USER_BEAN as a Serializable
 		// extra.
@@ -361,12 +335,7 @@
 		waitFor(menuTitle(activity, "取消关注"));
 
 		followButton.performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return !annAsBobSeesIt().isFollowing();
-			}
-		});
+		waitFor(() -> !annAsBobSeesIt().isFollowing());
 		waitFor(menuTitle(activity, "加关注"));
 	}
 
@@ -383,12 +352,7 @@
 		ShadowToast.reset();
 
 		activity.getActionBarManager().getView().findViewById(R.id.mp_actionbar_menu_left_ic).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowToast.getLatestToast() != null;
-			}
-		});
+		waitFor(() -> ShadowToast.getLatestToast() != null);
 		// Menu item 2 is the follow item; its title is back to 加关注 and the local user record is
 		// not marked as followed.
 		assertEquals("加关注", activity.getActionBarManager().getMenu().getItem(2).getTitle());
@@ -410,11 +374,6 @@
 	 * given title.
 	 */
 	static Callable<Boolean> menuTitle(final UserHomepageActivity activity, final String title) {
-		return new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return title.equals(activity.getActionBarManager().getMenu().getItem(2).getTitle());
-			}
-		};
+		return () -> title.equals(activity.getActionBarManager().getMenu().getItem(2).getTitle());
 	}
 }
